A tap on a content row can reach the click listener with a position of -1, or with a model that is no longer the entry at the reported position. This happens when the tap lands after the list has changed but before the row has been laid out again. The listener should only hear about taps on rows that still have a place in the list, and the position and model it gets should always describe the same current entry. A listener that indexes by the position could otherwise crash or open the wrong rule. Taps on an unchanged list must behave as before.

The click lambda in bind builds its arguments from two different moments. The position comes from bindingAdapterPosition, which is read when the tap arrives. The model is the item parameter, captured when the row was last bound. As long as the list stands still these agree, so the weakness does not show in ordinary use.

They can drift apart because RecyclerView does not rebind at the instant the adapter is notified. The rebind waits for the next layout pass, and a tap already in the queue can be handled first. In that gap bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, and the present lambda hands it straight to itemCLick. A row that is animating out after its removal is probably exposed in the same way, since its view can still be on screen while it has no adapter position.

Take a list holding a header, content A and content B at positions 0, 1 and 2. Suppose A is taken out, notifyDataSetChanged is called, and the user's tap on B is handled before layout. Under the present lines the listener receives -1 together with B. Anything that uses that number as an index fails. Under the new lines notifyClick sees NO_POSITION and returns, so the listener hears nothing, and the next tap after layout arrives as position 1 with B.

The second example has a valid position. With the same three entries, B is replaced by a new model B2 at position 2, followed by notifyItemChanged(2). A tap before the rebind currently reports 2 with the old B, although the list already holds B2 there. With the new lines the model is looked up from the list at position 2, so the listener gets 2 and B2. With no change to the list, a tap on B gives 2 and B both before and after.

The smallest remedy is to test for NO_POSITION inside the existing lambda. That cures the first example and leaves the second, because the model would still be the one captured at bind time. Since the contract I want is that the two arguments name one entry, I take the position once and derive the model from it. Then there is no second source that can disagree.

I also consider comparing the captured model with the list's model and dropping the tap when they differ. That is too harsh. If the caller swaps in a fresh but equal model and rightly decides that the row needs no redraw, the captured instance never matches again, and the row would go dead for as long as it stays bound. Looking the model up avoids that trap and gives the listener the current instance.

Using bindingAdapterPosition as the index into mList is sound, because it is relative to the adapter that bound the holder. It would stay right even if this adapter were combined with others, where the absolute position would count rows that belong elsewhere. So I keep that property and only change what is done with its value.

The lookup lives in a small helper, contentAt. It uses getOrNull, so an index past the end gives null instead of an exception, and it returns null for a header entry too. Those cases only arise if the list is altered without the adapter being told, which is misuse, but a tap should not crash on it. This is a visible difference in that misuse: today such a tap still delivers the model drawn on the row, while afterwards it is either ignored or reports whatever content entry now sits at that position. Following the list is the consistent answer.

Once the model is no longer captured, there is no reason to install a listener on every bind. The reason given in the current comment is that a recycled row must report the item it shows now, and a lookup at click time meets that need without reinstalling anything. I therefore set the listener once in an init block of ContentViewHolder, and bind only fills tvDescription. A side benefit is that a holder waiting for reuse no longer keeps an old model reachable through its lambda. The row stays clickable from creation, and a tap before its first bind has no position and is ignored.

One property has to survive the move: a listener registered after rows have been bound must still take effect. The present lambda achieves this by reading itemClick when the tap comes, and notifyClick does the same, returning at once when nothing is set. I state this on SetOnItemClickListener, because the comment that used to explain it goes away with the old lambda. The file's opening comment and the listener interface also gain the promise about matching arguments, since implementers need to know that -1 never reaches them.

Callers need no change. TrafficRegulationsActivity constructs the adapter with its context and rule, and passes an object implementing RecyclerItemClick. The constructor, the method name itemCLick with its odd capital, its parameter types and SetOnItemClickListener all stay as they are. The view argument is still the root of the tapped holder's own binding. What still has to be checked is whether that activity ever changes its list while it is on screen. If it does not, it simply sees the same values as today.

Tests should run against an attached RecyclerView, because a detached holder has no adapter position at all. I would pin down four cases: a plain tap reports its position and the very model stored there; a tap after notifyDataSetChanged but before layout reports nothing; a tap after a replaced entry and notifyItemChanged reports the new model; and a listener set after the first layout still receives taps. A fifth worth having scrolls far enough to reuse a holder and checks that its tap reports the new row, since that is what the repeated installation used to guarantee.

@@ -3,7 +3,9 @@
  * item's subtype into a ViewType ordinal, and onCreateViewHolder inflates by that ordinal.
  * onBindViewHolder then switches on the subtype and casts the holder, so the subtype-to-holder
  * pairing must stay in step. Content rows show a description and pass clicks to the listener set
- * by SetOnItemClickListener, together with the position, the ContentModel and the row view.
+ * by SetOnItemClickListener, together with the position, the ContentModel and the row view. The
+ * position and the model are both resolved when the click arrives, so they always name the same
+ * list entry. A click on a row that no longer has an entry is dropped.
  */
 package curs.auto.examen.com.autocurs.v2.adapter
 
@@ -37,6 +39,13 @@
         Header, Content, Ads
     }
 
+    /**
+     * Receives clicks on content rows.
+     *
+     * pos is the position in this adapter's list at the time of the click and is never
+     * RecyclerView.NO_POSITION. item is the model the list holds at pos at that same time, even if
+     * the row has not been bound to it yet. view is the root of the clicked row.
+     */
     fun interface RecyclerItemClick {
         fun itemCLick(pos: Int, item: ContentModel, view: View?)
     }
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the model of the content entry at the given position, or null if the list has no
+     * entry there or the entry is a header.
+     */
+    private fun contentAt(position: Int): ContentModel? {
+        return when (val entry = mList.getOrNull(position)) {
+            is RvStickyItems.Content -> entry.model
+            is RvStickyItems.Header, null -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -93,21 +113,38 @@
 
     inner class ContentViewHolder(val binding: ContentItemRvStickyBinding) :
         BaseViewHolder<ContentItemRvStickyBinding>(binding.root) {
+
+        init {
+            // Installed once per holder. No model is captured here, because the row may be recycled
+            // or its entry replaced before the click arrives.
+            binding.root.setOnClickListener {
+                notifyClick(this)
+            }
+        }
+
         fun bind(item: ContentModel) {
-
             binding.tvDescription.text = item.description
-            // The listener is installed again on every bind, so a recycled row reports the item it
-            // shows now. itemClick is read at click time, so a listener set after binding still
-            // applies.
-            binding.root.setOnClickListener {
-                itemClick?.itemCLick(bindingAdapterPosition, item, binding.root)
-            }
         }
     }
 
     inner class HeaderViewHolder(val binding: HeaderItemRvStickyBinding) :
         BaseViewHolder<HeaderItemRvStickyBinding>(binding.root)
 
+
+    /**
+     * Passes a click on a content row to the listener. The position is read once and the model is
+     * looked up from it, so the two cannot disagree.
+     */
+    private fun notifyClick(holder: ContentViewHolder) {
+        val listener = itemClick ?: return
+        val position = holder.bindingAdapterPosition
+        // The row was removed, or the list changed and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = contentAt(position) ?: return
+        listener.itemCLick(position, model, holder.binding.root)
+    }
 
     companion object {
         /**
@@ -118,6 +155,10 @@
             RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * Sets the listener for content row clicks, replacing any earlier one. It is read at click
+     * time, so it also applies to rows that are already bound.
+     */
     fun SetOnItemClickListener(mItemClickListener: RecyclerItemClick) {
         this.itemClick = mItemClickListener
     }
